The message screen picks its starting page only once, from the fragment arguments read in `afterViews`. If a later navigation request arrives for a screen that already exists, such as one asking for the private messages with a "path" of "pmsg", there is no way to pass it to the fragment. The request is lost and the user stays on whatever page was showing. The screen should accept such a request at any time, using the same keys as the arguments. A request that comes before the views exist should be kept and honoured once they do.

Today the page routing lives inline in `afterViews`. It reads `getArguments()` and calls `messagePager.setCurrentItem(1)` when the top-level "path" is "pmsg", and again when the "bizparam" bundle holds a non-empty "path" equal to "pmsg". Nothing else in the class reads those keys. Once the views are built, the only ways to change page are a swipe or a click on one of the two tabs.

That leaves a gap for any host that keeps this fragment alive and later wants to send the user to the private messages. One example is a tab container that re-enters the message tab when a notification is tapped. The host has a bundle in the same shape as the arguments but nowhere to hand it. Arguments cannot simply be replaced on a fragment that is already active, so the request needs a method of its own that applies the same routing rule.

I want one rule shared by the start-up path and the later path, so the two cannot drift apart. I will pull the "pmsg" check into a small static function that turns a request bundle into a page index. It returns 1 when either the direct "path" or the nested "bizparam" "path" is "pmsg", and -1 when the request asks for nothing this screen understands. I keep the `TextUtils.isEmpty` check on the nested path exactly as it stands, so the accepted inputs do not change. A -1 means "leave the pager alone". That matches today's behaviour, where a missing key or any other value never moves the pager.

A second helper applies that index. It calls `setCurrentItem(page, smoothScroll)` only when the index is valid and differs from the current item. Today both sources of "pmsg" may match and the pager is set to 1 twice. With the comparison, the second match is simply a no-op, which is what the repeated call amounted to anyway.

The public entry point takes a bundle and ignores null. If `messagePager` is still null, the views do not exist yet, so it keeps the bundle as a pending request, with the latest request winning. Otherwise it applies the request straight away, scrolling smoothly only when `isResumed()` is true. That mirrors the tab clicks, which animate with `setCurrentItem(..., true)`. A fragment that is not resumed, for example one being brought back, just jumps to the page.

`afterViews` then reads the arguments first, through the same helper with no animation. After that it applies and clears any pending request, also without animation. The order matters: the arguments describe how the fragment was created, while the pending request is newer, so it should have the last word. Because the request helper never moves the pager back to page 0, a pending request without "pmsg" cannot undo a "pmsg" from the arguments. That keeps the rule simple: requests can only open the second page, and they leave the user alone otherwise.

I considered routing a later request by calling `afterViews` again, or by rereading `getArguments()`. Rerunning `afterViews` would create a second adapter and rebind listeners, which is plainly wrong. Rereading the arguments would not see the new request at all. I also considered letting a request without "pmsg" force page 0. That would be a new meaning for bundles that today just leave the pager alone, and it would make an unrelated request yank the user off a page they chose, so I leave it out.

Ordering against the page listener still matters. In `afterViews`, `setOnPageChangeListener(this)` is registered before the requested page is applied, so a move to page 1 reaches `onPageSelected`. That call clears the highlight on `messageTab`, which was set by hand at the top of the method, and selects `secretMessageTab`. A later request reaches `onPageSelected` the same way, because the listener is registered by then. The comment above the listener registration currently talks about "the setCurrentItem(1) calls below". Those calls no longer sit there, so I reword the comment to describe the requested page being applied below.

Example one: arguments holding "path" = "pmsg" and no pending request. Today the pager is set to 1 without animation, since `setCurrentItem(int)` does not animate before the first layout, and the second tab lights up. With the new lines, the request function returns 1, the current item is 0, and `setCurrentItem(1, false)` runs, giving the same page and the same highlight. Arguments with "path" = "inbox" give -1 from the function, so the pager stays on 0 with the first tab selected, as before.

Example two: the fragment is resumed on page 0 and the host passes a bundle whose "bizparam" holds "path" = "pmsg". Today nothing in the class can receive it. With the new method, the pager exists, the function returns 1, and `setCurrentItem(1, true)` scrolls to the second page, after which `onPageSelected(1)` moves the highlight. If the same bundle arrives while already on page 1, nothing happens. If it arrives before the views exist, it waits in the pending field and is applied right after the arguments in `afterViews`.

Some edge cases. The pending request is held only in memory, so it does not survive the fragment being destroyed and recreated. That is acceptable because the host would redeliver its navigation anyway. Whether the generated subclass clears the view fields when the view is destroyed still has to be checked. If it does not, a request arriving between view destruction and recreation would go to the old pager rather than wait. Either way the next `afterViews` applies the arguments again, so the worst outcome is a request that is lost, which is no worse than today. The generated subclass still calls `afterViews()` and builds the fragment through its builder, and neither relies on anything I change.

Tests should pin down a few cases. Arguments with either source of "pmsg" open page 1 with the second tab selected. Arguments without it stay on page 0 with the first tab selected. A request passed after the views exist moves to page 1, and one passed on page 1 does nothing. A non-matching request leaves the current page untouched, including page 1. A request passed before the views exist is applied once `afterViews` runs, and a null request is ignored.

I also update the summary comment at the top of the file. It should say that a later request with the same keys can be handed to a fragment that is already showing, so the description of how the second page gets opened stays accurate.

@@ -3,8 +3,10 @@
  * kept in step with the pager. Clicking a tab moves the pager, and the pager's page-selected
  * callback then sets which tab looks selected, so the highlight always follows the pager rather
  * than the click. The arguments can open the second page at start when a "path" of "pmsg" is
- * given, either directly or inside the "bizparam" bundle. Touch events go to the fragment of the
- * current page when the adapter returns one.
+ * given, either directly or inside the "bizparam" bundle, and a later request with the same keys
+ * can be handed to the fragment while it already exists; one that arrives before the views are
+ * built is kept until they are. Touch events go to the fragment of the current page when the
+ * adapter returns one.
  */
 package com.zaltetia.mobile.ui.message;
 
@@ -38,6 +40,11 @@
 
     private MessagePageAdapter pageAdapter;
 
+    /**
+     * A page request handed over before the views exist; applied once afterViews has run.
+     */
+    private Bundle pendingRequest;
+
     @AfterViews
     protected void afterViews() {
         // The page listener is only registered further down, so the starting page 0 never reaches
@@ -48,25 +55,36 @@
         pageAdapter = new MessagePageAdapter(attachedActivity);
         messagePager.setAdapter(pageAdapter);
 
-        // Registered after the adapter is set but before the setCurrentItem(1) calls below, so
-        // those calls do reach onPageSelected and move the highlight to the second tab.
+        // Registered after the adapter is set but before the requested page is applied below, so
+        // a move to the second page does reach onPageSelected and moves the highlight there.
         messagePager.setOnPageChangeListener(this);
 
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            // Either source of "pmsg" selects page 1, and both may match; anything else, or a
-            // missing key, leaves the pager on page 0.
-            if ("pmsg".equals(bundle.getString("path"))) {
-                messagePager.setCurrentItem(1);
-            }
-            Bundle bizparam = bundle.getBundle("bizparam");
-            if (null != bizparam) {
-                String path = bizparam.getString("path");
-                if (!TextUtils.isEmpty(path) && "pmsg".equals(path)) {
-                    messagePager.setCurrentItem(1);
-                }
-            }
+        // The arguments are read first; a request that arrived before the views existed is newer
+        // and is applied after them. Neither moves the pager back to page 0.
+        showRequestedPage(getArguments(), false);
+        if (null != pendingRequest) {
+            Bundle request = pendingRequest;
+            pendingRequest = null;
+            showRequestedPage(request, false);
         }
+    }
+
+    /**
+     * Opens the page asked for by a navigation request while this fragment already exists, using
+     * the same keys as the fragment arguments: a "path" of "pmsg", directly or inside the
+     * "bizparam" bundle, selects the second page. Any other request leaves the current page as
+     * it is. A request that comes before the views are ready is kept, the latest one winning, and
+     * applied when they are.
+     */
+    public void openRequest(Bundle request) {
+        if (null == request) {
+            return;
+        }
+        if (null == messagePager) {
+            pendingRequest = request;
+            return;
+        }
+        showRequestedPage(request, isResumed());
     }
 
     private void bindTabListeners() {
@@ -118,6 +136,34 @@
         return res;
     }
 
+    private void showRequestedPage(Bundle request, boolean smoothScroll) {
+        int page = requestedPage(request);
+        if (page >= 0 && page != messagePager.getCurrentItem()) {
+            messagePager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Either source of "pmsg" selects page 1, and both may match; anything else, or a missing
+     * key, gives -1 so the pager is left where it is.
+     */
+    private static int requestedPage(Bundle request) {
+        if (null == request) {
+            return -1;
+        }
+        if ("pmsg".equals(request.getString("path"))) {
+            return 1;
+        }
+        Bundle bizparam = request.getBundle("bizparam");
+        if (null != bizparam) {
+            String path = bizparam.getString("path");
+            if (!TextUtils.isEmpty(path) && "pmsg".equals(path)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks scroll the pager with animation; the tab highlight changes afterwards through
